Reverting a supplier statement stops at the first obstacle it meets. A user whose statement has three invoiced rows and a payment request learns of them one attempt at a time. On generated statements, offset payables are already sent for voiding while later rows are still unchecked, so a refused revert may have touched them.

A refusal should name all payment request and row obstacles together, one per line, without repeats, and shortened past twenty. A lone obstacle should read exactly as today. No linked payable may be touched until every row has passed.

The checks before a revert come in two kinds. Some concern the statement as a whole, and there a single refusal is enough. The others concern things that can exist many times over: payment request lines that refer to the statement, and body rows that are transferred to accounting, invoiced or offset. For this second kind the present code throws at the first hit, so the user repairs one thing, tries again and runs into the next.

Take a manual statement CP001 reverted directly, where row 1 has IVAmount_ 300, row 2 has 0 and row 3 has 120, with no transferred source and no payment request. Today the loop throws on row 1 with 单据 CP001-1 已开票，不允许撤销！ and never looks at row 3. With the reasons gathered, the same call refuses with two lines, the one for CP001-1 and the same sentence for CP001-3, and the user knows the whole job at once.

The payment request check has the same habit. verifyPF selects every matching line but only asks whether the result is empty, then formats the first one. If two requests hold different lines of the statement, the second stays unknown until the first is removed. The query already returns everything needed, so looping over it costs no extra database work. I leave the select, its conditions and the message text alone.

The second weakness is in the same loop and matters more. When a row is 已冲账 and the statement is not manual, the loop immediately calls TAppTranAP.update_status for the payable in APNo_, first with 未生效 and then with 已作废. Later rows have not been examined at that moment. So the pass that is meant to decide whether a revert is allowed already acts on other documents.

A concrete case: a generated statement reverted by an internal call, row 1 offset with APNo_ AP001, row 2 with IVAmount_ 50. Today both status calls for AP001 can go out, and then row 2 throws. Whether AP001 recovers depends on a transaction around the call, which probably exists but still has to be checked. Under the new order AP001 is only noted while row 1 is read, row 2 supplies a reason, the refusal follows, and no status call is made.

These two points belong together. If I merely replaced each throw by collecting its text and carried on, the loop would go past a bad row and void the payables of every offset row after it. That would make the second weakness worse. Gathering reasons is therefore only safe once the voiding is out of the loop, so I note the APNo_ values in a list and work through it after the reasons have been judged.

The place for that voiding is not arbitrary. It has to come after the refusal point but before the head and body are opened again, because today the calls also happen before that reading. Voiding a payable probably writes back to the statement rows, for instance to their offset state, and the second pass should see whatever it sees now. Voiding after the second reading could change which rows get their postings reversed.

I considered a separate loop that does the voiding by walking the body a second time. It would repeat the 已冲账 test and the manual test, and the two copies could drift apart. A plain list filled where the condition is already evaluated is smaller. I keep it a list rather than a set, so a payable named by two rows still gets the same sequence of calls as today, and I do not have to judge how the service answers a repeat.

For the reasons themselves a set with insertion order fits better. The transferred message names only SrcNo_, and so does the offset message, so five rows from one source document would produce five identical sentences. LinkedHashSet folds them into one and keeps payment requests first, then rows in the order they are read. Invoiced reasons carry TBNo_ and It_, so separate rows stay separate.

A long statement could still fill the screen, so the thrown text holds at most twenty reasons, followed by one line saying how many more there are. With 23 distinct reasons that means twenty sentences and a closing line that counts 3. With exactly 20 there is no closing line. I join with a newline; a page that ignores line breaks would run the sentences together with a space, which stays readable because each existing row sentence ends in its own exclamation mark.

The conditions are untouched. An internal call still ignores payment requests and transferred sources, an amount other than 0 in IVAmount_ still blocks everyone, and an offset row still blocks only a manual statement. One row can now give more than one reason, for example when it is both transferred and invoiced, which is the wanted effect. If only one reason exists, the joined text is that sentence alone, so its wording does not change.

One shift in order deserves mention. The payment request refusal used to come before the statement type was looked up through SvrCpBillType; now it waits until the rows are read. If that lookup itself throws, its message wins over the payment request. The transferred check through isToAccAP is also asked for every row, not only up to the first obstacle, so a refused revert does a little more work. A successful one asks exactly as often as before.

The second pass contains the same pair of status calls, only for SrcNo_ instead of APNo_. Since the first copy has to move anyway, I give the pair one private method and use it in both spots. It keeps the present rule: 已作废 is sent only when 未生效 succeeded, and otherwise the result is ignored. Turning a failed void into a refusal is tempting, but a payable that is already inactive would probably then block internal reverts, so I leave that. The public method keeps its signature and still returns true; ApCancelCPBillImpl stores that value and SvrTranCPBill returns it.

Tests should pin the CP001 case with both sentences in row order, a payment request together with an invoiced row in one refusal, and a single obstacle whose text is unchanged. For the generated case, AP001 must receive no status call when row 2 is invoiced, and must receive 未生效 and then 已作废 when row 2 is clean. Two rows sharing a transferred source should yield one sentence, and the limit wants checking at 20 and 21 reasons.

@@ -1,7 +1,8 @@
 /*
  * Reverts an effective supplier statement (cpbillh/cpbillb) to not effective. It first validates
  * everything and then unwinds what activation did. openTranDetail loads head and body; the first
- * pass over the body only checks rows, except that it voids offset payables on non-manual bills.
+ * pass over the body only checks rows and gathers every reason against the revert, which are then
+ * thrown together. If there is none, the offset payables of non-manual bills are voided.
  * The table is then re-read, and a second pass resets rows, restores source-bill status and queues
  * negative postings on one UpdateManager. Those postings are applied in one execute call before
  * the head is marked not effective. The isAsync flag marks an internal call and relaxes the
@@ -25,7 +26,10 @@
 import com.sytenix.ap.services.book.CPIVAmountData;
 import com.sytenix.ar.entity.InvoiceMonthAmountEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.diteng.common.accounting.entity.CreateBillEnum;
 import site.diteng.common.accounting.queue.transfer.ITransferAcc;
@@ -84,8 +88,10 @@
 
         // A statement already pulled into an effective payment request blocks the revert, except
         // for async calls.
+        // The reasons are only noted here and reported together with those of the body rows.
+        Set<String> reasons = new LinkedHashSet<>();
         if (!isAsync)
-            verifyPF(handle, cdsTranH);
+            collectPF(handle, cdsTranH, reasons);
 
         // 判断供应商进行初始化结账
         var entityCpType = SvrCpBillType.getCpType(handle, cdsTranH.getString("CpBillType_"));
@@ -105,39 +111,36 @@
 
         // 进行继续进行撤消判断
         cdsTranB.first();
-        // The first pass only validates rows, apart from voiding offset payables. Any throw here
-        // stops the revert before any row or head is changed.
+        // The first pass only reads rows. It gathers every reason against the revert and notes the
+        // offset payables to void, but changes nothing itself.
+        List<String> offsetAPs = new ArrayList<>();
         while (cdsTranB.fetch()) {
             var bean = ITransferAcc.getBean(TBType.of(cdsTranB.getString("SrcTB_")), TBType.CP);
             // 已抛转至财务系统不允许撤销单据，异步对账单撤销除外
             if (bean != null && bean.isToAccAP(handle, cdsTranB.getString("SrcNo_"))) {
                 if (!isAsync) {
-                    throw new DataValidateException(String.format(Lang.as("业务单据：%s已抛转至财务不允许撤销！"), cdsTranB.getString("SrcNo_")));
+                    reasons.add(String.format(Lang.as("业务单据：%s已抛转至财务不允许撤销！"), cdsTranB.getString("SrcNo_")));
                 }
             }
             // 已开票的不可撤销
             if (cdsTranB.getDouble("IVAmount_") != 0)
-                throw new DataValidateException(String.format(Lang.as("单据 %s-%s 已开票，不允许撤销！"), cdsTranB.getString("TBNo_"), cdsTranB.getString("It_")));
+                reasons.add(String.format(Lang.as("单据 %s-%s 已开票，不允许撤销！"), cdsTranB.getString("TBNo_"), cdsTranB.getString("It_")));
             // An offset row on a manual statement cannot be reverted. On a generated statement,
-            // its APNo_ payable is first set not effective and, only if that succeeds, voided. The
-            // results of both calls are otherwise ignored.
+            // its APNo_ payable is voided below, once every row has passed.
             if (cdsTranB.getEnum("APStatus_", CPBillBEntity.APStatusEnum.class) == CPBillBEntity.APStatusEnum.已冲账) {
                 if (!isManual) {
-                    LocalService svr = new LocalService(handle, "TAppTranAP.update_status");
-                    DataRow headDataIn = new DataRow();
-                    headDataIn.setValue("Status_", TBStatusEnum.未生效);
-                    headDataIn.setValue("TBNo_", cdsTranB.getString("APNo_"));
-                    headDataIn.setValue("isAsync", true);
-                    if (svr.exec(handle, headDataIn).isOk()) {
-                        headDataIn.setValue("Status_", TBStatusEnum.已作废);
-                        headDataIn.setValue("TBNo_", cdsTranB.getString("APNo_"));
-                        headDataIn.setValue("isAsync", true);
-                        svr.exec(handle, headDataIn);
-                    }
+                    offsetAPs.add(cdsTranB.getString("APNo_"));
                 } else {
-                    throw new DataValidateException(String.format(Lang.as("%s 已冲账，不允许撤销！"), cdsTranB.getString("SrcNo_")));
+                    reasons.add(String.format(Lang.as("%s 已冲账，不允许撤销！"), cdsTranB.getString("SrcNo_")));
                 }
             }
+        }
+        // Nothing has been changed up to this point, so a refusal leaves all documents as they were.
+        stopIfBlocked(reasons);
+
+        // Must happen before the re-read below, so that the second pass sees its effect on the rows.
+        for (String apNo : offsetAPs) {
+            revokeAP(handle, apNo);
         }
         // Source types listed in InvoiceMonthAmountEntity.listCP also feed the monthly invoice
         // totals, which are reversed below.
@@ -188,17 +191,7 @@
                     // On a generated statement, a source that is itself a payable (SrcNo_ starting
                     // with AP) is set not effective and then voided. This is skipped when the
                     // caller's srcTb is AP.
-                    LocalService svr = new LocalService(handle, "TAppTranAP.update_status");
-                    DataRow headDataIn = new DataRow();
-                    headDataIn.setValue("Status_", TBStatusEnum.未生效);
-                    headDataIn.setValue("TBNo_", cdsTranB.getString("SrcNo_"));
-                    headDataIn.setValue("isAsync", true);
-                    if (svr.exec(handle, headDataIn).isOk()) {
-                        headDataIn.setValue("Status_", TBStatusEnum.已作废);
-                        headDataIn.setValue("TBNo_", cdsTranB.getString("SrcNo_"));
-                        headDataIn.setValue("isAsync", true);
-                        svr.exec(handle, headDataIn);
-                    }
+                    revokeAP(handle, cdsTranB.getString("SrcNo_"));
                 }
             }
             // 处理月累计开票数据
@@ -234,10 +227,10 @@
 
     /**
      * Looks for an effective payment request (apcash_applyh/apcash_applyb) in this company that
-     * references the statement by CPNo_. Status is compared by the enum's ordinal. When such
-     * requests exist, only the first returned row's CPIt_, request number and line are reported.
-     */
-    private void verifyPF(IHandle handle, MysqlQuery dsH) throws DataValidateException {
+     * references the statement by CPNo_. Status is compared by the enum's ordinal. Every returned
+     * row adds one reason with its CPIt_, request number and line.
+     */
+    private void collectPF(IHandle handle, MysqlQuery dsH, Set<String> reasons) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select b.TBNo_,b.It_,b.CPIt_ from %s h", "apcash_applyh");
         query.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "apcash_applyb");
@@ -246,8 +239,44 @@
                 .eq("b.CPNo_", dsH.getString("TBNo_"))
                 .eq("h.Status_", TBStatusEnum.已生效.ordinal()).build();
         query.openReadonly();
-        if (!query.eof()) {
-            throw new DataValidateException(String.format(Lang.as("单序 %s 已抛转至付款申请单，如需撤销，请先撤销并删除付款申请单%s-%s"), query.getInt("CPIt_"), query.getString("TBNo_"), query.getInt("It_")));
+        while (query.fetch()) {
+            reasons.add(String.format(Lang.as("单序 %s 已抛转至付款申请单，如需撤销，请先撤销并删除付款申请单%s-%s"), query.getInt("CPIt_"), query.getString("TBNo_"), query.getInt("It_")));
+        }
+    }
+
+    /**
+     * Refuses the revert when at least one reason was gathered. The reasons are joined one per
+     * line; beyond the limit only their number is given.
+     */
+    private void stopIfBlocked(Set<String> reasons) throws DataValidateException {
+        if (reasons.isEmpty())
+            return;
+
+        int limit = 20;
+        List<String> lines = new ArrayList<>(reasons);
+        if (lines.size() > limit) {
+            int hidden = lines.size() - limit;
+            lines = new ArrayList<>(lines.subList(0, limit));
+            lines.add(String.format(Lang.as("另有 %s 项原因未列出"), hidden));
+        }
+        throw new DataValidateException(String.join("\n", lines));
+    }
+
+    /**
+     * Sets a payable not effective and, only if that succeeds, voids it. The results of both calls
+     * are otherwise ignored.
+     */
+    private void revokeAP(IHandle handle, String apNo) throws DataException {
+        LocalService svr = new LocalService(handle, "TAppTranAP.update_status");
+        DataRow headDataIn = new DataRow();
+        headDataIn.setValue("Status_", TBStatusEnum.未生效);
+        headDataIn.setValue("TBNo_", apNo);
+        headDataIn.setValue("isAsync", true);
+        if (svr.exec(handle, headDataIn).isOk()) {
+            headDataIn.setValue("Status_", TBStatusEnum.已作废);
+            headDataIn.setValue("TBNo_", apNo);
+            headDataIn.setValue("isAsync", true);
+            svr.exec(handle, headDataIn);
         }
     }
 
